Picker wheels in the UI tests can only be turned by row number, so a test has to know where each wheel starts counting, and it never says which text it means to choose. Confirming a picker also covers just one wheel at a time. Tests should be able to choose wheel rows by the text they read, for one wheel or for several wheels of the same picker before a single confirmation. If the text or the wheel is not there, the test must fail with a clear message, also when turning by number, where a missing wheel is silently ignored today. Existing calls for wheels that exist keep working.

The wheel helper takes a picker, a column and a row, and hands them to `turn`, which walks the view tree, counts down the shown `NumberPicker` views and calls `setValue(row)` on the one where the counter reaches zero. So the number a test passes is the wheel's raw value. It is neither a position on the wheel nor the text a person would look for.

That makes tests hard to read and easy to get wrong. Take a month wheel labelled from "1月" to "12月". If it runs from 1 to 12, `wheel(picker, 1, 3)` lands on "3月". If the same labels sit on values 0 to 11, the same call lands on "4月". Nothing in the test shows which of the two the author expected, and a change of the wheel's lowest value shifts the choice without any complaint from the helper.

There is a second weakness in the same walk. When the column does not exist, the counter never matches and `turn` simply finishes. With three shown wheels and column 3, each wheel lowers the counter, it ends at 0 after the last one, and no value is set. `pick` then goes on to tap "确定", so the picker is confirmed with whatever it stood on. A later assertion may catch that, but far from the cause, or it may pass because the default happened to be right. A lookup by text has to fail when it finds nothing, so I want the search for the wheel itself to fail too, for both ways of turning.

I split finding a wheel from turning it. The walk now only collects the shown wheels in tree order, and `shownWheel` returns the one at the column or fails with the column and the number of wheels shown. Keeping the counter and adding a second recursive method for texts would be the smaller step, but it would duplicate the walk and still leave no good place to notice that the counter ran past the last wheel. The order and the `isShown` condition stay as they are, so a column that is found today is the same wheel afterwards.

For the text, `rows` lists what a wheel reads from its lowest value up to its highest. If the wheel has displayed values, those are the labels, with the first one belonging to the lowest value. Otherwise each row is its plain number. The index of the text plus `getMinValue()` gives the value to set. On the month wheel, "3月" has index 2, so it becomes 2 when the wheel starts at 0 and 3 when it starts at 1, and both show "3月". A year wheel from 1990 to 2030 without labels finds "2024" at index 34 and sets 2024.

When no row reads the text, the failure names the text, the column and all the rows. Asking the same month wheel for "13月" therefore answers with the twelve labels that do exist, which is usually enough to see whether the test or the picker is wrong. The match is exact, as a loose one would let "1月" also hit "11月". If two rows read the same, the first one wins. That is acceptable, and the row number remains available for telling them apart.

One limit remains: a wheel that draws its numbers through a formatter offers no getter for it, so such a wheel is matched by its plain number, "5" rather than "05". Reading the wheel's inner text field for every value would get around that, but it leans on the widget's internals and means turning the wheel just to look at it. I state the limit in the comment instead.

On top of that `pick` gets two companions. One takes a column and a text and mirrors the existing form. The other takes one text per wheel, first wheel first, and confirms once at the end. The existing form turns one wheel and confirms at once, so choosing a year and a month means fetching the dialog, turning each wheel and tapping by hand. The texts may be fewer than the wheels; the remaining wheels stay where they are. More texts than wheels fails on the missing wheel before the confirmation is tapped.

The overloads stay unambiguous, since an int row and a String text cannot be confused, and the form with only texts has no leading column. The row-number form still passes its number straight to `setValue`, so an out-of-range row is still the platform's business. The only difference for present calls is the missing wheel, which now stops the test. A test that relies on that silence is probably checking nothing useful, but the suite should be run to find any.

Worth pinning down are a labelled wheel starting at 0 and one starting at 1 that both end on the same text, an unlabelled number wheel, a hidden wheel that does not count as a column, an unknown text, and a column equal to the number of wheels. For several texts, the check is that all the wheels are turned before the confirmation reads them.

@@ -12,10 +12,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Small steps a finger takes that AppRobot has no helper for: rows, lists, picker wheels. */
+/** Small steps a finger takes that AppRobot has no helper for: rows, lists, picker wheels (by number or text). */
 public final class Ui {
     private Ui() {
     }
@@ -69,17 +72,52 @@
 
     /** Turns the n-th shown wheel of a picker to the row. */
     public static void wheel(View picker, int column, int row) {
-        turn(picker, new int[]{column}, row);
+        shownWheel(picker, column).setValue(row);
     }
 
-    private static void turn(View v, int[] column, int row) {
-        if (v instanceof NumberPicker && v.isShown() && column[0]-- == 0) {
-            ((NumberPicker) v).setValue(row);
+    /** Turns the n-th shown wheel of a picker to the first row that reads the text. */
+    public static void wheel(View picker, int column, String text) {
+        NumberPicker wheel = shownWheel(picker, column);
+        List<String> rows = rows(wheel);
+        int at = rows.indexOf(text);
+        assertTrue("no row \"" + text + "\" on wheel " + column + ", only " + rows, at >= 0);
+        wheel.setValue(wheel.getMinValue() + at);
+    }
+
+    /** What a wheel reads from its lowest value up: its labels, else plain numbers (a formatter is not seen). */
+    private static List<String> rows(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> rows = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            rows.add(labels != null ? labels[value - min] : String.valueOf(value));
+        }
+        return rows;
+    }
+
+    /** The n-th shown wheel of a picker; the test fails when there is none. */
+    private static NumberPicker shownWheel(View picker, int column) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker, wheels);
+        assertTrue("no wheel " + column + ", the picker shows " + wheels.size(), column < wheels.size());
+        return wheels.get(column);
+    }
+
+    private static void collect(View v, List<NumberPicker> wheels) {
+        if (v instanceof NumberPicker && v.isShown()) {
+            wheels.add((NumberPicker) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                turn(((ViewGroup) v).getChildAt(i), column, row);
+                collect(((ViewGroup) v).getChildAt(i), wheels);
             }
         }
+    }
+
+    /** Turns the n-th wheel of the picker shown last to the row that reads the text and confirms it. */
+    public static void pick(int column, String text) {
+        View picker = lastDialog();
+        wheel(picker, column, text);
+        AppRobot.tap(picker, "确定");
     }
 
     /** Turns the n-th wheel of the picker shown last to the row and confirms it. */
@@ -88,4 +126,13 @@
         wheel(picker, column, row);
         AppRobot.tap(picker, "确定");
     }
+
+    /** Turns the wheels of the picker shown last to the texts, first wheel first, and confirms once. */
+    public static void pick(String... texts) {
+        View picker = lastDialog();
+        for (int column = 0; column < texts.length; column++) {
+            wheel(picker, column, texts[column]);
+        }
+        AppRobot.tap(picker, "确定");
+    }
 }
